On the change password screen, the keyboard's Done key does not save, so after typing the repeated password the user has to go up to the toolbar. Pressing Done in the repeat field should submit the form with the same checks as the save item.

The class comment describes a single way to start a password change: the save menu item runs validInput and, only if that passes, updatePassword. onCreate binds the views, injects the service, then calls setupActionBar and presetStrings, and attaches nothing to the keyboard's action key. Done in the repeat field therefore gets the platform's default handling, which closes the keyboard and leaves the form unsent. On a form whose last step is typing, that is an awkward place to stop.

I want the repeat field to ask for the Done action and to listen for it, using the same pair of calls that the menu item uses. Calling updatePassword alone would be shorter, but it would let a mismatched or too short password go out. I set the action in code next to the listener, because a listener waiting for Done is useless if the keyboard offers something else. The new-password field stays as it is, since submitting from there makes no sense while the repeat is still to be typed. The setup comes after injection, because updatePassword needs mMyRideService.

The return value matters. When the action is IME_ACTION_DONE, whose value is 6, the platform closes the keyboard today and nothing else happens. With the listener, validInput runs and the listener returns true, so that default closing is skipped. That suits the failing case, where the user has to correct a field and should keep the keyboard. For any other action, such as IME_ACTION_NEXT with value 5, the listener returns false and the platform's own handling goes on as now.

The layout still has to be checked: the repeat field should be single-line, as password fields normally are, or the keyboard may show Enter in place of Done, and any other IME options set there would be replaced. A test should pin down that Done with matching valid entries sends one request, that Done with differing entries sends none, and that a different action is left unhandled. The class comment should mention the second way to save.

@@ -2,7 +2,8 @@
  * Lets the user choose a new password in two text fields and sends it to the service in the
  * background, showing a success dialog or an error with a retry option. onCreate binds the views,
  * injects mMyRideService and sets the toolbar and field hints; the service is null until injection
- * runs. The save menu item runs validInput and, only if it passes, updatePassword, which hands the
+ * runs. The save menu item, or Done on the keyboard in the repeat field, runs validInput and, only
+ * if it passes, updatePassword, which hands the
  * result to mChangePasswordListener or mChangePasswordErrorListener on the main thread. The
  * pending request is kept in mChangePasswordSubscription so onDestroy can cancel it.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +120,21 @@
         getMyRideApp().getApplicationComponent().inject(this);
         setupActionBar();
         presetStrings();
+        setupKeyboardAction();
+    }
+
+    private void setupKeyboardAction() {
+        mRepeatPasswordTV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRepeatPasswordTV.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (validInput()) {
+                updatePassword();
+            }
+            // Handled even when the input is invalid, so the keyboard stays open for the correction.
+            return true;
+        });
     }
 
     @Override
